The tests for HTTP DNS lookups, cookie serialization and the two models each cover only one path. Several cases are untested:

- the DNS cache with a TTL longer than one second;
- whether two hosts each keep their own cached answer;
- whether an encrypted enterprise lookup is cached like a plain one;
- whether a cookie whose flags are false or zero survives serialization;
- how PushModel handles a plain numeric type;
- whether EventModel writes every parameter and reuses one trace id.

Each case should be pinned down without loosening any current check, so that regressions in this lookup and model code show up.

The DNS tests build on one rule: an answer stays cached for four fifths of the TTL the StubServer sends with it. Each test counts the "d" requests the server receives. The first test uses a TTL of 1 s, so the entry lives 800 ms, and it checks that a lookup after 900 ms goes out again. The second sets the TTL to 0 and checks that some longer default applies. Neither test tries a TTL where the four-fifths rule holds across a longer window. So nothing checks that the rule scales with the TTL and is not a fixed 800 ms or a simple "one second or less" branch.

I want a test with `server.dnsTtl = 2`. Under four fifths the entry lasts 1600 ms. A lookup right away causes one request, and a lookup after 900 ms is still served from cache, so the count stays 1. After another 900 ms, 1800 ms have passed in total and the entry has expired, so the count becomes 2. If the cache really used a fixed 800 ms, the second lookup would already give 2. If it ignored the TTL and used the long default, the third lookup would still give 1. Either mistake fails this test.

Each DNS test looks up its own host name, because the header says a cached answer must not leak from one test to another. That only works because the cache is keyed per host, and no test checks that keying directly. I want a test that looks up two IP-literal names, 127.0.0.5 and 127.0.0.6. It checks each answer and that two requests went out. Then it looks both up again and checks that the answers are unchanged and the count is still 2. A cache with one slot would answer 127.0.0.6 for the repeated 127.0.0.5 lookup, or send a third request. A cache that mixed the keys up would fail the array comparison. The new long-TTL test uses 127.0.0.4 for the same reason of isolation.

The enterprise-name test checks only that the outgoing query carries "&id=" and does not contain "mainsite". An encrypted lookup might take a different path through HostUtils, because the answer has to be decrypted before it is stored. So whether that answer is cached at all is a real question. Inside the same test, I want to repeat the lookup for "nana.mainsite.net.example" and check that the answer is the same. Then I check that `server.received("GET", "d").size()` is still 1. It belongs in the existing test because that host name is the one known to take the enterprise route. Choosing a second enterprise name would rest on a guess about what makes a name enterprise.

I am not sure what TTL the server sends when the test does not set one. Both outcomes keep the repeated lookup cached, though. A positive TTL keeps the entry for at least hundreds of milliseconds, and zero falls back to the longer default that the other test already shows. The second lookup follows immediately, so the assertion holds either way.

The cookie test serializes a cookie in which every field is set to a "truthy" value: max-age 600, secure true, version 1. A wrapper that wrote only some fields and relied on HttpCookie's constructor defaults would pass that test for the wrong reason. That happens to work for version, because the constructor already gives 1, but it would hide a dropped field. I want a second cookie with max-age 0, secure false and version 0. Here the defaults of a fresh HttpCookie, which are max-age -1 and version 1, differ from what was set. The round trip must carry the values across explicitly. I give it a real value, "xyz", plus the domain "example.org" and the path "/", so nothing depends on null or empty strings. Storing null would be a separate question that I do not want to pin here.

To avoid duplicating the stream plumbing, I move the ObjectOutputStream/ObjectInputStream round trip into a private static helper, `roundTrip`, that both cookie tests call. The comment that explained the standard Java serialization moves onto the helper, so it stays true. The first test keeps every one of its assertions unchanged. The imports for the byte and object streams are still used by the helper, so no import changes.

For PushModel, the current test covers a null object, a non-numeric string type that falls back to 0, and a numeric string "101" that becomes 101. It never gives the type as a JSON number, which is what a server is more likely to send. I want a test that parses {"type":101} and expects 101. The same test parses a payload with only a title "t2" and a url "page" and checks both getters, plus a type of 0 since no type is present.

I do not assert anything about the title or url of an empty object. The test name "stops at a bad type" suggests that parse order matters, and I do not want to assume what absent keys leave behind. I also leave the existing bad-type expectations exactly as they are.

For EventModel, the existing test puts a single parameter and checks that a null subject is left out. It does not show that every entry of a larger params map reaches the JSON. It also does not show that a filled subject is written. And it never compares the trace id of two separate models, although SESSION_TRACE_ID is described as a shared session id.

I want a test with two params, "from"="alarm" and "slot"="2". It checks that the "params" object has length 2 and holds both values, and that "subject" is written as "s" when present. A second model with different name and event values should then carry the same "traceId" as the first, and that value should equal EventModel.SESSION_TRACE_ID. The key name "subject" is already used by the existing `has("subject")` check, so asserting on it adds no new assumption. I avoid passing a null map, because the constructor may call methods on it. The empty-map case is already covered.

The header comment lists what the file checks, and it should mention the new coverage. That means the TTL scaling, per-host cache entries, the cached encrypted lookup, the false and zero cookie values, the numeric push type and the shared trace id. The sentence about each DNS test using its own host name stays true, since the new DNS tests use 127.0.0.4, 127.0.0.5 and 127.0.0.6.

The cost is about 1.8 s of sleeping in the long-TTL test. That matches the existing 900 ms waits and is the only honest way to observe expiry against the real clock. Nothing else in the file depends on the changed code, and no existing check becomes weaker.

@@ -1,8 +1,11 @@
 /*
  * Checks HostUtils' HTTP DNS lookup against a StubServer whose answers carry a settable TTL; the
  * server's received "d" requests count the lookups that really went out. It also round-trips a
- * SerializableCookie and checks how PushModel parses and how EventModel writes JSON. Each DNS test
- * looks up its own host name, so one test's cached answer cannot change another's request count.
+ * SerializableCookie and checks how PushModel parses and how EventModel writes JSON. The DNS tests
+ * cover the TTL rule at more than one TTL, separate cache entries per host and the caching of an
+ * encrypted lookup; the cookie is also round-tripped with false and zero values, PushModel with a
+ * numeric type, and EventModel with several params and a trace id shared between models. Each DNS
+ * test looks up its own host name, so one test's cached answer cannot change another's request count.
  */
 package com.zaldenix.nanajiang.network;
 
@@ -76,12 +79,41 @@
     }
 
     @Test
+    public void longerTtlKeepsTheAnswerCachedLonger() throws Exception {
+        // A TTL of 2 s keeps the answer for 4/5 of it, 1600 ms: still cached after 900 ms, but
+        // asked again after 1800 ms in total.
+        server.dnsTtl = 2;
+        HostUtils.lookupIps("127.0.0.4");
+        Thread.sleep(900);
+        HostUtils.lookupIps("127.0.0.4");
+        assertEquals(1, server.received("GET", "d").size());
+        Thread.sleep(900);
+        HostUtils.lookupIps("127.0.0.4");
+        assertEquals(2, server.received("GET", "d").size());
+    }
+
+    @Test
+    public void eachHostHasItsOwnCacheEntry() {
+        server.dnsTtl = 1;
+        assertArrayEquals(new String[] { "127.0.0.5" }, HostUtils.lookupIps("127.0.0.5"));
+        assertArrayEquals(new String[] { "127.0.0.6" }, HostUtils.lookupIps("127.0.0.6"));
+        assertEquals(2, server.received("GET", "d").size());
+        // Both answers now come from the cache, and each host still gets its own address.
+        assertArrayEquals(new String[] { "127.0.0.5" }, HostUtils.lookupIps("127.0.0.5"));
+        assertArrayEquals(new String[] { "127.0.0.6" }, HostUtils.lookupIps("127.0.0.6"));
+        assertEquals(2, server.received("GET", "d").size());
+    }
+
+    @Test
     public void enterpriseNamesAreSentEncrypted() {
         assertArrayEquals(new String[] { "nana.mainsite.net.example" }, HostUtils.lookupIps("nana.mainsite.net.example"));
         String query = server.received("GET", "d").get(0);
         // The query carries an id parameter and no plain text of the host name, so the name
         // travels encrypted.
         assertTrue(query.contains("&id=") && !query.contains("mainsite"));
+        // The decrypted answer is cached like a plain one: a second lookup sends no new request.
+        assertArrayEquals(new String[] { "nana.mainsite.net.example" }, HostUtils.lookupIps("nana.mainsite.net.example"));
+        assertEquals(1, server.received("GET", "d").size());
     }
 
     @Test
@@ -92,15 +124,36 @@
         cookie.setMaxAge(600);
         cookie.setSecure(true);
         cookie.setVersion(1);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Standard Java serialization of the wrapper; getCookie on the copy read back rebuilds the
-        // HttpCookie whose fields are compared.
-        new ObjectOutputStream(bytes).writeObject(new SerializableCookie(cookie));
-        HttpCookie back = ((SerializableCookie) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject()).getCookie();
+        HttpCookie back = roundTrip(cookie);
         assertEquals("session=abc", back.getName() + "=" + back.getValue());
         assertEquals("example.com/v0.2", back.getDomain() + back.getPath());
         assertTrue(back.getMaxAge() == 600 && back.getSecure() && back.getVersion() == 1);
+    }
+
+    @Test
+    public void serializableCookieKeepsFalseAndZeroValues() throws Exception {
+        // These differ from a fresh HttpCookie's defaults, so they must really be carried across.
+        HttpCookie cookie = new HttpCookie("token", "xyz");
+        cookie.setDomain("example.org");
+        cookie.setPath("/");
+        cookie.setMaxAge(0);
+        cookie.setSecure(false);
+        cookie.setVersion(0);
+        HttpCookie back = roundTrip(cookie);
+        assertEquals("token=xyz", back.getName() + "=" + back.getValue());
+        assertEquals("example.org/", back.getDomain() + back.getPath());
+        assertTrue(back.getMaxAge() == 0 && !back.getSecure() && back.getVersion() == 0);
+    }
+
+    /**
+     * Standard Java serialization of the wrapper; getCookie on the copy read back rebuilds the
+     * HttpCookie whose fields are compared.
+     */
+    private static HttpCookie roundTrip(HttpCookie cookie) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(new SerializableCookie(cookie));
+        return ((SerializableCookie) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject()).getCookie();
     }
 
     @Test
@@ -115,6 +168,17 @@
         assertEquals(0, model.getType());
         // A numeric string type is converted to the int 101.
         assertEquals(101, PushModel.parse(new JSONObject("{\"type\":\"101\"}")).getType());
+    }
+
+    @Test
+    public void pushModelParseAcceptsANumericTypeAndAMissingType() throws Exception {
+        // A JSON number type gives the same int as the numeric string.
+        assertEquals(101, PushModel.parse(new JSONObject("{\"type\":101}")).getType());
+        // Without a type the title and url are set and type stays at its default 0.
+        PushModel model = PushModel.parse(new JSONObject("{\"title\":\"t2\",\"url\":\"page\"}"));
+        assertEquals("t2", model.getTitle());
+        assertEquals("page", model.getUrl());
+        assertEquals(0, model.getType());
     }
 
     @Test
@@ -131,4 +195,22 @@
         assertNull(empty.getParams());
         assertFalse(new JSONObject(empty.toJsonString()).has("params"));
     }
+
+    @Test
+    public void eventModelWritesEveryParamAndSharesTheTraceId() throws Exception {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("from", "alarm");
+        params.put("slot", "2");
+        JSONObject first = new JSONObject(new EventModel("main", "s", "open", params).toJsonString());
+        JSONObject written = first.getJSONObject("params");
+        assertEquals(2, written.length());
+        assertEquals("alarm", written.getString("from"));
+        assertEquals("2", written.getString("slot"));
+        // A filled subject is written.
+        assertEquals("s", first.getString("subject"));
+        // A second model in the same session carries the same trace id.
+        JSONObject second = new JSONObject(new EventModel("detail", "s", "close", params).toJsonString());
+        assertEquals(first.getString("traceId"), second.getString("traceId"));
+        assertEquals(EventModel.SESSION_TRACE_ID, second.getString("traceId"));
+    }
 }
